The boonga tests check what one player receives and when, but always with a single player in view and never past the last expected line. Nothing pins down which lines stay private and which reach everyone: an answer, a story or a welcome reminder could leak to a second player, or the first player could miss boonga's leave line, and the suite would still pass. Nothing checks that boonga goes quiet after its tutorial, story or welcome lines end, either. Cover both with a second player online and with quiet stretches after each sequence.

Each test slices off the messages one player gets from a command or a stretch of ticks, using `run` and `after`. Both helpers take the message count first and then cut `texts(player)` from that point. That works when the player acting is the one being watched. It gives no way to ask what a different player received in the meantime, because each helper takes its count from the player it slices at the moment it is called. The third test gets around this by hand with `texts(dev).subList(devBefore, dev.messages.size())`. That is the slice I want in general, so I make it a small static helper, `since(player, from)`, and have `run` and `after` return through it. Their results do not change: they still slice from the count taken before the command or the ticks.

The first gap is who receives what. The third test already shows that the second login's "<boonga> welcome back" reaches Ann and not Dev, while "boonga joined the game" reaches both. That is a real distinction in the helper: some lines go to one player, others go to everyone. It is checked only for the join line and the welcome. The reminder 60 ticks later and the leave line at tick 120 are checked only from Ann's side. The question answers are only ever checked with a lone player online. I think a regression where boonga's answers go to every player, or where only the asker sees boonga leave, is exactly what these tests should catch.

For the welcome sequence I finish the third test by comparing Dev's whole slice since `devBefore` with the join line followed by the leave line. This adds to the earlier check that Dev saw only the join line at login time, which stays in place, so together they are strictly stronger. It also says the reminder Ann gets at tick 60 does not reach Dev. That fits the welcome being private, and a reminder about /tutorialplease is probably addressed to the same player. With today's code the old check passes as soon as Ann logs in, and anything Dev received afterwards went unchecked. With the new check, a reminder leaking to Dev would make his slice three lines long and fail.

For questions I add a separate test rather than packing a second player into `questionsGetTheirAnswersInOrder`. That test's ordering checks should keep reading the way they do. The new test logs in Dev, ticks 1000 past the first-login tutorial, then logs in Ann and ticks 120. The third test establishes that Ann's welcome sequence ends with the leave line exactly on tick 120, so both players start clean after that. Dev then asks "who are you", gets the same answer at once, and gets the one follow-up at tick 40, as the existing test pins. Ann's slice over those 40 ticks must be empty. Then Ann asks for the boingo story. Her first line and closing line are checked the same way as in the existing test, and Dev's slice over those 400 ticks must be empty. Finally Ann sends a bare /questionboonga, which the existing test shows yields "Unknown or incomplete command". That line too must stay with her, so Dev's slice is still empty. Asking from Ann rather than Dev also shows that answers do not depend on which player logged in first.

The second gap is quiet after the end. Every sequence here has a known last line: the leave line 60 ticks after the tutorial reminder, the closing story line on tick 400, and Ann's leave line on tick 120. No test looks past those lines, so a scheduler that kept firing, for example one that repeated the tutorial or replayed the story's tail, would go unnoticed. I add `assertTrue(after(..., 1000).isEmpty())` after each of these last lines. A thousand ticks is longer than any sequence the tests know of; the first-login tutorial, the longest, ends on tick 920.

In the tutorial test the quiet check has to come before `host.console("/tutorialplease")`. The test's name says the tutorial runs from the console. That probably means the console command starts a sequence that players can see, so a quiet check placed after it would assert the opposite of what the command does. Placed directly after the leave line, it only covers the player-triggered run.

I considered giving the six middle tutorial lines exact texts, since that check is loose too. But the tests never state those texts, and guessing them would pin wording rather than behaviour. The message count and timing that stand there already are the honest constraint. The same goes for a third login: the boolean passed to `host.login` is not explained anywhere in these tests, so I stay with the two players whose behaviour the existing tests already fix.

Concretely, in the welcome test Dev's slice since `devBefore` today holds only the join line at the moment it is checked. The new check runs after 120 more ticks and expects exactly the join line and "boonga left the game". If the reminder reached Dev, the slice would hold three lines and the comparison would fail. In the new question test, after Dev's "who are you" and 40 ticks, Dev has two new lines and Ann none. After Ann's story and 400 ticks, Ann has at least the opening and the closing line and Dev none.

Nothing outside the test class changes. `run` and `after` keep their signatures and results, and every existing assertion stays in place or is replaced by a stricter one.

@@ -28,12 +28,21 @@
 		int from = player.messages.size();
 		host.command(player, command);
 		host.tick(ticks);
-		return texts(player).subList(from, player.messages.size());
+		return since(player, from);
 	}
 
+	/** The messages the player gets over the given number of ticks. */
 	private List<String> after(ServerPlayer player, int ticks) {
 		int from = player.messages.size();
 		host.tick(ticks);
+		return since(player, from);
+	}
+
+	/**
+	 * The messages the player got after it had the given number of them, so a test can watch a
+	 * player other than the one acting.
+	 */
+	private static List<String> since(ServerPlayer player, int from) {
 		return texts(player).subList(from, player.messages.size());
 	}
 
@@ -53,6 +62,8 @@
 		assertEquals(6, after(dev, 679).size());
 		assertEquals(List.of("<boonga> if you need the tutorial again, send /tutorialplease in chat"), after(dev, 60));
 		assertEquals(List.of("boonga left the game"), after(dev, 60));
+		// Once boonga has left, the tutorial is over and nothing else arrives.
+		assertTrue(after(dev, 1000).isEmpty());
 		assertTrue(host.console("/tutorialplease").consoleMessages.isEmpty());
 	}
 
@@ -68,10 +79,34 @@
 		List<String> story = run(dev, "/questionboonga tell me about boingo", 399);
 		assertEquals("<boonga> there was once a man", story.get(0));
 		assertEquals(List.of("<boonga> dont... dont ever start anything without knowing how to finish it..."), after(dev, 1));
+		// The closing line is the last one; the story does not go on.
+		assertTrue(after(dev, 1000).isEmpty());
 		assertEquals("<boonga> i am boonga, your jaboonga: reboonged helper.", run(dev, "/questionboonga who do you love", 0).get(0));
 		assertFalse(run(dev, "/questionboonga hi this", 0).contains("<boonga> hello!"));
 		assertEquals(List.of("<boonga> you have the thirteen sword?"), run(dev, "/questionboonga what about the thirteen sword", 0));
 		assertEquals(List.of("Unknown or incomplete command"), run(dev, "/questionboonga", 0));
+	}
+
+	@Test
+	void answersReachOnlyThePlayerWhoAsked() {
+		ServerPlayer dev = host.login("Dev", true);
+		host.tick(1000);
+		ServerPlayer ann = host.login("Ann", false);
+		// Ann's welcome back ends with the leave line on tick 120, so both players start clean.
+		host.tick(120);
+		int annBefore = ann.messages.size();
+		assertEquals(List.of("<boonga> i am boonga, your jaboonga: reboonged helper."), run(dev, "/questionboonga who are you", 39));
+		assertEquals(1, after(dev, 1).size());
+		// Neither the answer nor its follow-up at tick 40 reaches the other player.
+		assertTrue(since(ann, annBefore).isEmpty());
+		int devBefore = dev.messages.size();
+		List<String> story = run(ann, "/questionboonga tell me about boingo", 399);
+		assertEquals("<boonga> there was once a man", story.get(0));
+		assertEquals(List.of("<boonga> dont... dont ever start anything without knowing how to finish it..."), after(ann, 1));
+		assertTrue(since(dev, devBefore).isEmpty());
+		// An incomplete command is reported to the sender alone.
+		assertEquals(List.of("Unknown or incomplete command"), run(ann, "/questionboonga", 0));
+		assertTrue(since(dev, devBefore).isEmpty());
 	}
 
 	@Test
@@ -86,12 +121,17 @@
 		// A second login is greeted with welcome back, while the first player sees only the join
 		// line.
 		assertEquals(List.of("boonga joined the game", "<boonga> welcome back"), texts(ann));
-		assertEquals(List.of("boonga joined the game"), texts(dev).subList(devBefore, dev.messages.size()));
+		assertEquals(List.of("boonga joined the game"), since(dev, devBefore));
 		host.tick(60);
 		assertEquals("<boonga> if you need the tutorial again, send /tutorialplease in chat", texts(ann).get(2));
 		host.tick(59);
 		assertEquals(3, texts(ann).size());
 		host.tick(1);
 		assertEquals("boonga left the game", texts(ann).get(3));
+		// The first player sees boonga join and leave but neither the welcome nor the reminder, and
+		// afterwards both players stay quiet.
+		assertEquals(List.of("boonga joined the game", "boonga left the game"), since(dev, devBefore));
+		assertTrue(after(ann, 1000).isEmpty());
+		assertEquals(List.of("boonga joined the game", "boonga left the game"), since(dev, devBefore));
 	}
 }
